Count and offset on the product search model are only available as BigDecimal. By the class's own comment, any caller that needs an int has to call intValue() itself, deal with a missing value itself, and know that a fraction disappears silently. The same conversion therefore belongs to every caller instead of the model. Callers should be able to read and set both values as whole numbers directly on the model, with a missing value staying missing. Results must match intValue(), and the existing BigDecimal accessors and the JSON must stay exactly as they are.

The model keeps count and offset as BigDecimal, and the only accessors for them speak BigDecimal as well. The comment above the count field says what follows from that: a caller who needs an int calls intValue(), loses any fraction without warning, and has to remember that the value is null when the JSON omits it. That is a rule written down for others to repeat, where it could be a few lines of code that the model runs once.

The cause is simply that the class stops at the stored type. A result count and an offset are whole numbers in any sensible use, so the int form is probably what most callers want, while BigDecimal is an artefact of how the field is declared. Each place that bridges the two needs the same null check and the same call, and nothing forces those places to agree with each other.

The duplication also runs in the other direction. The Kotlin mapping toApiProductSearch creates an empty instance and fills it in, and the API interface takes this type as a request body, so the model is written by the app as well as read. Whoever fills in the count from an int has to wrap it in a BigDecimal first. I therefore want the pair covered both ways, not just the getters.

The most direct idea would be to change the fields to int or Integer. I reject it. Changing the types of getCount and setCount would break anything that passes or expects a BigDecimal today. It would also alter what Gson accepts and writes: a value such as 40.5 is held exactly by the present field, and an Integer field could not hold it. The stored type has to stay.

Overloading setCount with an int parameter is tempting, but it helps only half of the problem, because Java cannot overload a getter on its return type. The result would be a setter in two types beside a getter in one. Separate names for the whole-number view, getCountAsInt and setCountAsInt with the same pair for offset, keep reading and writing symmetrical. Kotlin code can use each pair as one property, and the existing count and offset properties are untouched.

The conversion itself goes into two private static helpers, toInteger and toBigDecimal, so that the null rule and the choice of intValue() each stand in one place for both fields. Without them I would only move the repetition from the callers into the four new accessors. They stay private because they serve these two fields and have no meaning of their own outside the class.

Null needs a deliberate answer. An absent count is not the same as a count of zero, and the existing comment makes a point of the null. Returning a primitive int would force me to invent a default or to throw, and either would hide the difference. So the new getters return Integer and pass null through, and the new setters accept Integer and store null for null. A caller who wants zero for a missing value can still say so explicitly.

Take a count of 40 first. Today getCount() gives a BigDecimal of 40, and the caller's intValue() turns it into 40; afterwards getCountAsInt() gives 40 directly. With 40.5 the caller's intValue() gives 40, and getCountAsInt() gives 40 too, while getCount() still returns 40.5. With no count at all, getCount() returns null and an unguarded intValue() on it throws a NullPointerException; getCountAsInt() returns null. Going the other way, setCountAsInt(40) stores the same value as setCount(BigDecimal.valueOf(40)).

I considered intValueExact(), which would refuse fractions and out-of-range values instead of losing them. It may be the stricter choice, but it would give a caller who moves over to the new accessor an exception where intValue() gives a number today. The aim here is to gather an existing conversion, not to change its outcome. For the same reason a value beyond the int range keeps only its low-order bits, just as intValue() does, and the comments go on saying that a fraction is dropped without warning.

The JSON should not notice any of this. Gson's reflective handling works on fields and ignores methods, and no field is added, renamed or retyped, so the extra accessors cannot create extra keys. Should some caller register a custom adapter for this class, it would still find the BigDecimal accessors with their present signatures.

Three comments need to move with the code. The one on the count field tells callers to use intValue(), which would be outdated advice, so it should point to the new getters. The class comment says that the class holds only the members the app uses, which is too broad once convenience accessors exist, so I narrow it to the fields and note that the accessors do not reach the JSON. The file header describes one getter and setter per field and deserves a sentence about the additional pair.

A test should pin the whole-number getters for 40, 40.5 and null on both fields, since a copy slip between count and offset is the likeliest mistake here. It should set each value through the Integer setter and read it back through the BigDecimal getter, null included. Finally, it should serialise an instance filled each way with 40 and compare the two texts, which proves that the new path writes the same JSON as the old one. Moving existing callers over can follow separately, as nothing obliges them to change.

@@ -2,7 +2,8 @@
  * Carries a product search state: a result count and offset, the keywords, a shared search id, and
  * lists of sorters, categories, parametric filters and toggle groups. Each field has both a getter
  * and a setter, so the same object can be read from JSON by Gson and also changed by callers
- * before being written back out.
+ * before being written back out. The count and the offset can also be read and set as whole
+ * numbers, so callers do not have to convert them.
  */
 package com.galvebex.mobile.api.model;
 
@@ -11,13 +12,14 @@
 import java.util.List;
 
 /**
- * Gson model written from its callers; it holds only the members the app uses.
+ * Gson model written from its callers; it holds only the fields the app uses. Gson reads and
+ * writes those fields directly, so the whole-number accessors add nothing to the JSON.
  */
 public class ApiPostProductSearchResult {
     /**
-     * count and offset are BigDecimal rather than int; callers needing an int call intValue(),
-     * which for 40 returns 40 but drops any fraction without warning, and both stay null when the
-     * JSON omits them.
+     * count and offset are BigDecimal rather than int, and both stay null when the JSON omits
+     * them. Callers needing an int use getCountAsInt() and getOffsetAsInt(), which for 40 return
+     * 40 but drop any fraction without warning, and which return null for a missing value.
      */
     @SerializedName("count")
     private BigDecimal count;
@@ -55,12 +57,48 @@
         this.count = count;
     }
 
+    /**
+     * The count as a whole number; any fraction is dropped without warning.
+     *
+     * @return the count converted as by intValue(), or null when there is none
+     */
+    public Integer getCountAsInt() {
+        return toInteger(count);
+    }
+
+    /**
+     * Sets the count from a whole number.
+     *
+     * @param count the new count, or null for none
+     */
+    public void setCountAsInt(Integer count) {
+        this.count = toBigDecimal(count);
+    }
+
     public BigDecimal getOffset() {
         return offset;
     }
 
     public void setOffset(BigDecimal offset) {
         this.offset = offset;
+    }
+
+    /**
+     * The offset as a whole number; any fraction is dropped without warning.
+     *
+     * @return the offset converted as by intValue(), or null when there is none
+     */
+    public Integer getOffsetAsInt() {
+        return toInteger(offset);
+    }
+
+    /**
+     * Sets the offset from a whole number.
+     *
+     * @param offset the new offset, or null for none
+     */
+    public void setOffsetAsInt(Integer offset) {
+        this.offset = toBigDecimal(offset);
     }
 
     public String getKeywords() {
@@ -110,4 +148,18 @@
     public void setToggleGroups(List<ApiPostProductSearchResultToggleGroups> toggleGroups) {
         this.toggleGroups = toggleGroups;
     }
+
+    /**
+     * Shared by the whole-number getters: null stays null, anything else goes through intValue().
+     */
+    private static Integer toInteger(BigDecimal value) {
+        return value == null ? null : value.intValue();
+    }
+
+    /**
+     * Shared by the whole-number setters: null stays null.
+     */
+    private static BigDecimal toBigDecimal(Integer value) {
+        return value == null ? null : BigDecimal.valueOf(value.longValue());
+    }
 }
